The weight chart on the setup profile screen always shows two intermediate weights between the start and the goal, each rounded to one decimal. When the goal is only 0.1 or 0.2 away, rounding makes those figures repeat each other or the start and goal figures, so the curve appears to show progress where there is none. Show an intermediate weight and its caption only when its figure is new on the chart. The remaining figures must keep their current values, positions and timing. Larger goals and an unchanged weight should look as they do today.

The chart works from two numbers, the start weight and the signed difference to the goal. `formatLowerBound` takes the start plus a third of the difference, `formatUpperBound` takes the start plus two thirds, and both go through `roundOneDecimal`, which rounds half up to one decimal place. Nothing afterwards asks whether the rounded figure still says anything new.

Take a start of 60 and a difference of 0.2. The lower step is about 60.067 and the upper about 60.133, and both round to 60.1. Both `rangeLowTv` and `rangeHighTv` are made visible, so the chart shows 60.1 twice in a row before the goal of 60.2. The captions beside them, `stat2Tv` and `stat3Tv`, then claim two stages of progress with one figure between them.

With a difference of 0.1 it is worse. The lower step is about 60.033, which rounds back to 60, the start itself, and the upper is about 60.067, which rounds to 60.1, the goal itself. The curve carries four weights of which only two differ. Losing weight behaves the same way: from 60 with a difference of -0.2, both steps round to 59.9.

The only case that hides the steps today is a difference of exactly zero. That branch sets all four views to `View.GONE`, while the rising and falling branches show them unconditionally and are identical apart from the animation they pick. So visibility hangs on the direction of the goal, when it should hang on whether a step has a figure of its own.

I considered a simple threshold, hiding both steps below 0.3. That is easy, but it throws away the one useful step at 0.2, and it assumes that the start weight has a single decimal. A stored weight could carry more decimals, and then the same difference can round differently. Comparing the rounded figures themselves answers the actual question and needs no magic number.

Hence `resolveMilestones`, which rounds the start, both steps and the goal with the existing helper. The lower step survives if it differs from the start and from the goal; the upper one survives if it differs from the lower and from the goal. There is no need to compare the upper step with the start: the steps move in one direction and rounding keeps their order, so an upper step equal to the start implies a lower step equal to it too.

Exact comparison of floats is safe here because every value being compared comes out of `roundOneDecimal`. Equal decimals therefore become the same `Float`, and 60.1 reached from the lower step is bit for bit the 60.1 reached from the upper one. Comparing the raw thirds would not have that property.

With the new rule, 60 and 0.2 give a lower step of 60.1 and no upper step, so the chart reads start, 60.1, goal. For 60 and 0.1 both steps are null and only the two ends remain. For 70 and -5 the steps are 68.3 and 66.7, precisely the figures that the two old formatters produce. When 0.2 leaves a single figure, I keep the earlier slot, since that is where the figure first appears.

A zero difference needs no special rule in the calculation. All four rounded values coincide, the lower step equals the start, the upper equals the lower, and both are dropped. What does need care is how they are hidden. That case uses `View.GONE` now and should go on doing so, because its layout was presumably tuned with those views collapsed.

For a rising or falling curve I use `View.INVISIBLE` instead. Other chart views may be anchored to the step labels, and the margins are applied separately by `updateLayoutMargins` from the same difference. Collapsing one label could shift its neighbours off the curve, whereas an invisible one still takes part in layout. `bindMilestone` receives that hidden state and applies it to a value and its caption together, so the two can never disagree.

The entrance has to follow the same decision. `animateStats` currently starts animations for both steps whenever the difference is not zero, and I can't assume that `AnimUtils.animateFloatWithDelay` leaves visibility alone. Passing the resolved steps in and skipping absent ones keeps a hidden label from being brought back. It also ends an oddity in the zero case, where `stat3Tv` gets a fade although it has just been set to `View.GONE`.

Rewriting that block also lets me drop a repetition: in the non-zero branch the start value and `labelTv` are animated a second time with the same arguments as just above it. One start of each is enough. The delays stay as they are: 1560 for the lower pair, 2600 and 2300 for the upper value and caption. I don't close the gap left by a missing step, because the curve animation is still chosen by direction alone and the goal probably appears as it finishes.

The goal therefore still arrives after 1000 milliseconds for an unchanged weight and after 3240 otherwise. The two delayed functions differ only in which case schedules them, as far as their purpose goes: check that the activity is active, then bring in the goal. I keep one of them under the name `revealGoal` and choose the delay at the call. Other activities open this screen through `start` with an activity and a number, and none of this touches that entry point.

A test should pin the step calculation first: differences of 0.1, 0.2 and 0.3 from 60, the same three negated, and zero. At 0.3 both steps must be present, as 60.1 and 60.2, because that is the smallest gap from a one-decimal weight with room for two. On the view side, I would check that a missing step hides its value and caption together, that the hidden state is invisible for a moving curve and gone for a flat one, and that 70 to 65 still shows 68.3 and 66.7.

@@ -127,12 +127,18 @@
         return BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
-    private fun formatUpperBound(weight: Float, diff: Float, unit: String): String {
-        return formatNumber(roundOneDecimal(weight + diff / 3 * 2).toDouble()) + unit
-    }
-
-    private fun formatLowerBound(weight: Float, diff: Float, unit: String): String {
-        return formatNumber(roundOneDecimal(weight + diff / 3).toDouble()) + unit
+    // Intermediate weights of the chart, null when the rounded figure is already shown next to it
+    private class Milestones(val low: Float?, val high: Float?)
+
+    private fun resolveMilestones(weight: Float, diff: Float): Milestones {
+        val start = roundOneDecimal(weight)
+        val low = roundOneDecimal(weight + diff / 3)
+        val high = roundOneDecimal(weight + diff / 3 * 2)
+        val goal = roundOneDecimal(weight + diff)
+        return Milestones(
+            low.takeIf { it != start && it != goal },
+            high.takeIf { it != low && it != goal }
+        )
     }
 
     private fun buildSelectedPlanText(): String {
@@ -220,7 +226,7 @@
         scaleIn(dateDialog)
     }
 
-    private fun animateStats(diff: Float) {
+    private fun animateStats(diff: Float, milestones: Milestones) {
         val flatWeight = diff == 0f
         val entranceDuration = 480L
         val labelDelay = 760L
@@ -228,30 +234,22 @@
         AnimUtils.animateFloatWithDelay(bigValueTv, 20f, 0f, 280L, true, labelDelay)
         animateViewIn(labelTv, entranceDuration, labelDelay)
 
-        if (flatWeight) {
-            animateViewIn(stat3Tv, entranceDuration, labelDelay + 240L)
-            handler.postDelayed({ showLabelDelayed(this) }, 1000L)
-        } else {
-            AnimUtils.animateFloatWithDelay(bigValueTv, 20f, 0f, 280L, true, labelDelay)
+        // A hidden milestone stays out of the entrance as well
+        if (milestones.low != null) {
             AnimUtils.animateFloatWithDelay(rangeLowTv, 20f, 0f, 280L, true, 1560L)
+            animateViewIn(stat2Tv, entranceDuration, 1560L)
+        }
+        if (milestones.high != null) {
             AnimUtils.animateFloatWithDelay(rangeHighTv, 20f, 0f, 280L, true, 2600L)
-            animateViewIn(labelTv, entranceDuration, labelDelay)
-            animateViewIn(stat2Tv, entranceDuration, 1560L)
             animateViewIn(stat3Tv, entranceDuration, 2300L)
-            handler.postDelayed({ showStatsDelayed(this) }, 3240L)
-        }
-    }
-
-    private fun showLabelDelayed(activity: NewSetupProfileActivity) {
-        if (!ActivityStateUtils.isActive(activity)) {
-            return
-        }
-        activity.revealDateDialog()
-        activity.animateViewIn(activity.dateValueTv, 480L, 0L)
-
-    }
-
-    private fun showStatsDelayed(activity: NewSetupProfileActivity) {
+        }
+
+        // The goal keeps its moment even when a milestone is missing
+        val goalDelay = if (flatWeight) 1000L else 3240L
+        handler.postDelayed({ revealGoal(this) }, goalDelay)
+    }
+
+    private fun revealGoal(activity: NewSetupProfileActivity) {
         if (!ActivityStateUtils.isActive(activity)) {
             return
         }
@@ -291,6 +289,23 @@
 
     }
 
+    private fun bindMilestone(
+        valueTv: TextView,
+        captionTv: TextView,
+        weight: Float?,
+        unit: String,
+        hiddenState: Int
+    ) {
+        if (weight == null) {
+            valueTv.visibility = hiddenState
+            captionTv.visibility = hiddenState
+            return
+        }
+        valueTv.visibility = View.VISIBLE
+        captionTv.visibility = View.VISIBLE
+        valueTv.text = formatNumber(weight.toDouble()) + unit
+    }
+
     private fun updateWeightViews(weight: Float, diff: Float) {
         pointerAnim.alpha = 1f
         val unitName = if (AppPrefs.getWeightUnit(this) == 0){
@@ -301,34 +316,24 @@
         val animationFile: String
         if (diff == 0f) {
             animationFile = StringDecoder.decode("", "")
-            rangeLowTv.visibility = View.GONE
-            rangeHighTv.visibility = View.GONE
-            stat2Tv.visibility = View.GONE
-            stat3Tv.visibility = View.GONE
         } else if (diff > 0) {
             animationFile = StringDecoder.decode("", "")
-            rangeLowTv.visibility = View.VISIBLE
-            rangeHighTv.visibility = View.VISIBLE
-            stat2Tv.visibility = View.VISIBLE
-            stat3Tv.visibility = View.VISIBLE
-            rangeLowTv.text = formatLowerBound(weight, diff, unitName)
-            rangeHighTv.text = formatUpperBound(weight, diff, unitName)
         } else {
             animationFile = StringDecoder.decode("", "")
-            rangeLowTv.visibility = View.VISIBLE
-            rangeHighTv.visibility = View.VISIBLE
-            stat2Tv.visibility = View.VISIBLE
-            stat3Tv.visibility = View.VISIBLE
-            rangeLowTv.text = formatLowerBound(weight, diff, unitName)
-            rangeHighTv.text = formatUpperBound(weight, diff, unitName)
-        }
+        }
+
+        // On a rising or falling curve a hidden milestone still holds its place in the layout
+        val hiddenState = if (diff == 0f) View.GONE else View.INVISIBLE
+        val milestones = resolveMilestones(weight, diff)
+        bindMilestone(rangeLowTv, stat2Tv, milestones.low, unitName, hiddenState)
+        bindMilestone(rangeHighTv, stat3Tv, milestones.high, unitName, hiddenState)
 
         pointerAnim.imageAssetsFolder = ""
         pointerAnim.setAnimation(animationFile)
         pointerAnim.playAnimation()
 
         pointerAnim.post { updateLayoutMargins(this, diff) }
-        animateStats(diff)
+        animateStats(diff, milestones)
     }
 
     private fun updateLayoutMargins(activity: NewSetupProfileActivity, diff: Float) {
